The scroll view tells its listener about the bottom only when the content is scrolled to the exact last pixel. A screen that wants to fetch more content has to wait until the user has already run out of things to read. Let a screen choose a distance in pixels from the bottom at which the existing bottom callback arrives. With a distance set, the callback should come once per approach, not on every scroll step, and again if the content's bottom edge moves. Screens that choose no distance must see exactly today's behaviour.

The bottom callback today hangs on one comparison, disY == 0, where disY is the distance still left to the bottom. One pixel short of the end nothing is reported, so a listener that wants to load more can only start when the user has already hit the end and has to wait there. Nothing near that check lets a screen ask for an earlier signal.

The listener could work this out for itself from onScrollChanged, which is called just before the bottom check. But that callback gets only l, t, oldl and oldt, so every screen would need a reference to the view and its child and would repeat the same arithmetic. The view has disY at hand already, so the option belongs here: a pixel distance with a setter and a getter, zero by default, reusing onScrollBottom so that the listener interface does not grow.

Simply loosening the comparison to disY <= threshold is not enough. A zone several hundred pixels deep is crossed over many scroll changes, and each one would call onScrollBottom, which for a loader probably means a burst of identical requests. I therefore need memory of what has been reported. A plain boolean that clears on leaving the zone nearly does it, but it fails when a small batch is appended and the user is still within the distance: the flag stays set and the next batch is never requested. Remembering the child's bottom edge at the moment of the report covers both cases, because a moved edge counts as a new bottom.

Take a child whose bottom is 5000, a view 1500 high and a distance of 300. At scroll position 3200, disY is 300; the present check does nothing, while the new branch stores 5000 and calls onScrollBottom. At 3400, disY is 100 and the stored edge still matches, so there is no second call. If the content then grows to 5200, the next change at about 3400 gives disY 300 with a different edge, and the callback comes again. Going back up to 3100 with the original content gives 400, which is outside the zone and clears the memory, so the next approach is reported afresh.

With no distance set, the old comparison has to stay exactly as it is, including that it is an equality. I do not fold it into the <= form, since a negative disY is ignored today and would start to fire. In the same example, position 3500 gives disY 0 and position 3499 gives 1; the first reports and the second does not, as now. The view binding classes that look this view up from a layout need no change.

The existing branch also returns before super.onScrollChanged, so the superclass handling is skipped at the exact bottom. I keep that for the default, because it is current behaviour, but I do not copy it into the new branch: an early notice in mid-scroll is no reason to hide a scroll change from the superclass. The comment about the skip therefore has to say that it applies only when no distance is set, and the class header has to mention the option.

A few states need care. The edge is stored before the listener is called, so a listener that scrolls from inside the callback does not set off a repeat for the same edge. Changing the distance or the listener forgets the last report, so a replacement listener is told on the next scroll change within the zone. Without a listener nothing is marked as reported. Negative distances are treated as zero, which means the default.

A test should pin down the default first: a call at distance 0, none at 1. With 300 set, it should check one call across several steps inside the zone, another after leaving and returning, and another after the content's bottom edge moves while inside. It should also check that the superclass's own scroll listener still hears every change when a distance is set, including the one at the very bottom.

@@ -3,7 +3,8 @@
  * progress to one listener. Touch interception is decided only while the TouchInterceptHelper's
  * needIntercept() returns true; otherwise nothing is ever intercepted. Each scroll change re-posts
  * the view itself as a Runnable 50 ms later, so onScrollStopped fires once, with the last top
- * offset, after scrolling pauses. Reaching the exact bottom is reported through onScrollBottom.
+ * offset, after scrolling pauses. Reaching the exact bottom is reported through onScrollBottom;
+ * with a bottom threshold set, coming within that distance is reported instead, once per approach.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -38,6 +39,18 @@
      * Latest scroll top, passed to onScrollStopped.
      */
     private int lastY = 0;
+
+    /**
+     * Distance from the bottom, in pixels, at which onScrollBottom is called; 0 means only at the
+     * exact bottom.
+     */
+    private int mBottomThreshold = 0;
+
+    /**
+     * Bottom edge of the content when the threshold was last reported, or -1 if the next approach
+     * is still to be reported.
+     */
+    private int mReportedBottom = -1;
 
     public NewNestedScrollView(Context context) {
         super(context);
@@ -128,9 +141,19 @@
             mListener.onScrollChanged(l, t, oldl, oldt);
         }
 
-        // At the bottom with a listener set, the method returns before super.onScrollChanged, so
-        // the superclass's own scroll-change handling is skipped for that call.
-        if (disY == 0) {
+        if (mBottomThreshold > 0) {
+            // Report once on coming within the threshold, and again only after leaving it or when
+            // the content's bottom edge has moved. super.onScrollChanged is always called here.
+            if (disY > mBottomThreshold) {
+                mReportedBottom = -1;
+            } else if (mListener != null && mReportedBottom != view.getBottom()) {
+                mReportedBottom = view.getBottom();
+                mListener.onScrollBottom(this, l, t, oldl, oldt);
+            }
+        } else if (disY == 0) {
+            // At the bottom with a listener and no threshold set, the method returns before
+            // super.onScrollChanged, so the superclass's own scroll-change handling is skipped
+            // for that call.
             if (mListener != null) {
                 // 滚动到底部的处理
                 mListener.onScrollBottom(this, l, t, oldl, oldt);
@@ -141,8 +164,23 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Sets how far from the bottom, in pixels, onScrollBottom is called. 0 or less restores the
+     * default of reporting only the exact bottom.
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = Math.max(0, threshold);
+        mReportedBottom = -1;
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.mListener = listener;
+        // A new listener has not been told about the current approach yet.
+        mReportedBottom = -1;
     }
 
     public OnScrollBottomListener getOnScrollBottomListener() {
